Children of a tree node are kept in order, but a new child can only go on the end. A caller that needs a child earlier in the sequence has no direct way to put it there. Let callers insert a child at a chosen position, including the very end. A position outside the valid range should be refused, leaving the node untouched. Appending must keep working as it does now.

The class describes itself as a named node with an ordered list of children, and lookups go by index, so position is part of what a node stores. Yet addChild takes only a node and hands it to the one-argument add on the vector, which always appends. With children b and d in place, adding c through addChild gives b, d, c. The order b, c, d is reachable only if the caller happens to add the nodes in that sequence.

I want a sibling method, addChildAt, that takes an index and a node and uses the two-argument add that Vector already offers. It cannot simply call that on the field, because the vector does not exist until a first child arrives, and the creation step currently sits inside addChild. Copying that step would leave two places that must agree on how the list comes into being, so I move it into a private helper, ensureChildList, which both methods call. addChild then becomes a single line that still creates the vector on first use and still returns what add returns. The category tree builder calls addChild with one node, and that call compiles and behaves as before.

The valid range runs from zero up to and including the child count, since inserting at the count is the same as appending. For anything else Vector would throw, but the add methods here report through a boolean, so returning false fits them better and gives the caller an answer without a catch. I test both ends, negative as well as too large. The test comes before ensureChildList, because a refused insertion on a childless node should not leave an empty vector where there was null. The header says methods treat a null list as having no children, so getChildCount should give zero in that state, and index 0 is then accepted.

Take the node with b and d again: addChildAt(1, c) shifts d up and yields b, c, d, addChildAt(2, c) yields b, d, c just like addChild, and addChildAt(5, c) returns false with b and d untouched. On a node with no children, addChildAt(0, b) creates the vector and stores b, while addChildAt(1, b) returns false and the field stays null. A test should pin down those cases plus index -1, and also check that addChild after an insertion still lands at the end.

The header comment says the vector is created only by the first addChild, which stops being true once an insertion can create it too, so its wording has to speak of the first child being added instead. I leave the node argument unchecked in the new method, as addChild does, so the two accept the same things. Inserting an instance that is already a child stores it a second time, again matching addChild; the comment on the method only needs to explain the index rules.

@@ -1,6 +1,6 @@
 /*
- * Named tree node with an ordered list of children. The child vector is created only by the first
- * addChild, so methods treat a null list as having no children. Lookups go by index or by exact
+ * Named tree node with an ordered list of children. The child vector is created only when the first
+ * child is added, so methods treat a null list as having no children. Lookups go by index or by exact
  * name, and toString flattens the subtree into one comma-separated string.
  */
 package app.ui;
@@ -22,12 +22,29 @@
 //Operations
 //Children
     public boolean addChild(TreeNode6 node) {
+        return ensureChildList().add(node);
+    }
+    
+    /**
+     * Inserts the node before the child now at idx, shifting that child and the later ones up by
+     * one. An idx equal to the child count appends. For any other idx nothing is inserted and the
+     * result is false.
+     */
+    public boolean addChildAt(int idx, TreeNode6 node) {
+        // Checked before the list is created, so a refused call leaves a null list null.
+        if (idx < 0 || idx > getChildCount()) return false;
+        ensureChildList().add(idx, node);
+        return true;
+    }
+    
+    // Returns the child list, creating it if no child has been added yet.
+    private Vector ensureChildList() {
         Vector childList = getChildList();
         if (childList == null) {
             children = new Vector();
             childList = children;
         }
-        return childList.add(node);
+        return childList;
     }
     
     public String getName() {
